Every interstitial test starts from the same state: setUp always starts the playlist before the main screen exists, so the ad is only ever checked over music that is already playing. Nothing checks what happens when the listener has not started any music. In that case the ad must still show and still open the requested screen. It also must not start music when it closes, because the listener never asked for any. The tests should be able to set up the main screen with or without music playing. The silent case should be covered both for a normal ad and for a screen requested while the ad shows.

Today setUp does everything in one go. It installs a media info provider with 60-second tracks and no preparation delay, builds and creates AudioService, and gives it a one-track playlist. It then sends the service's play action as a start command, idles, and only then sets up MainActivity. Both tests inherit that order, so `showAd` always runs while `service.isPlaying()` is true. The header comment and the class javadoc both describe this fixed setup.

The gap matters because of how the helper works. The header says the helper reaches the service only through started intents. So it cannot ask whether music is playing; it probably sends the same pair of actions whatever the state. Over music, test one shows the pair is PAUSE_IF_PLAYING while the ad shows and PLAY_IF_PAUSED when it closes. Whether that pair is harmless over silence depends on the "IF" guards in the service. If the resume action only checked for a playlist, for example, closing an ad would start music the listener never started. No test pins this down today.

Test methods can't pass arguments to a @Before method, so I split the setup. setUp keeps what every case shares: the media info provider, the service controller, the service and the playlist. A new private helper, `showMain(boolean musicPlaying)`, does the rest. When the flag is true, it sends the play intent through `controller.withIntent(...).startCommand(0, ++startId)` and idles, exactly as setUp does now. Then it sets up MainActivity in either case.

Keeping the play step inside the helper, before `Robolectric.setupActivity`, preserves the order the existing comment stresses: the track is playing before the main screen exists. In the true branch I also add `assertTrue(service.isPlaying())`. That makes a broken precondition fail at its cause rather than later in some pause assertion. The setUp comment promises the track plays after idle(0), so this check adds a guarantee and loosens nothing.

I considered the other obvious route: keep playing in setUp and stop the music in the new tests before showing the ad. The test would have to call a stop or pause action on AudioService that nothing here uses. I don't want to guess at such a method. A flag on the setup step uses only `getPlayAction`, `isPlaying` and `isPaused`, which the tests already call. I also rejected a per-test rule that inspects the test name; it would hide the precondition where a reader of each test can't see it.

The two existing tests each gain one first line, `showMain(true)`. Their state is then exactly what it was before. The only difference is that `main` is assigned inside the test instead of in setUp, just before the first `showAd` call. None of their assertions change.

The first new test, `adOverSilenceKeepsMusicOffAndOpensScreen`, calls `showMain(false)` and asserts that nothing plays. It then shows the ad with a callback recording "Audio303896". Its expectations are: `showAd` returns true, the forwarded actions are ["PAUSE_IF_PLAYING"], and the service is neither playing nor paused. It also expects that no screen has opened yet.

After `closeAd()`, the actions should be ["PLAY_IF_PAUSED"]. The service should still be neither playing nor paused, and `opened` should be ["Audio303896"]. The "neither paused" check is the important one. If PAUSE_IF_PLAYING marked a silent service as paused, the following PLAY_IF_PAUSED would start the track. The test pins down both halves of that chain.

Here are the two settings side by side. With `showMain(true)` and the existing test one, the states run playing, then paused with ["PAUSE_IF_PLAYING"], then playing again with ["PLAY_IF_PAUSED"] and opened = ["Audio303896"], as today. With `showMain(false)`, the same calls send the same actions, but the service stays silent and unpaused throughout. The screen still opens after the ad closes. Under the present setup the second sequence can't be written at all, since every test begins with music playing.

The second new test, `screenAskedForWhileAdShowsOverSilenceOpensAtOnce`, mirrors the existing second test over silence. While the first ad shows, a second `showAd` returns false, runs its callback at once, and starts no service. After the ad closes, the service is still not playing and `opened` holds only "Audio303900". The existing test pins the "first callback never runs" behaviour over music. Here it must hold too, and the resume on close must stay harmless.

One edge case concerns state shared between tests. `AdManager.getInterstitial()` is probably a shared instance. The existing tests already expect a fresh ad to show at the start of each test, and both new tests start the same way, so they rely on no more than the current ones. Another concerns `setupActivity`: test one asserts that only PAUSE_IF_PLAYING is queued after `showAd`, so setting up MainActivity starts no service. The silent path calls it the same way, so the queue should start empty there too.

Comments need mending as well. The header currently says setUp starts AudioService playing and sets up MainActivity. That becomes false, so it should say that setUp only hands over the playlist and that each test calls `showMain`, which starts the music first unless asked not to. The class javadoc's "with music playing" becomes "with or without music playing". The play comment moves into the helper with its meaning unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how the interstitial that AdManager shows over MainActivity handles the music and the
- * screen it was asked to open. setUp starts AudioService playing a one-track playlist and sets up
- * MainActivity. The helper reaches the service only through started intents; forwardStartedActions
+ * screen it was asked to open. setUp gives AudioService a one-track playlist; each test then calls
+ * showMain, which starts that playlist first unless asked not to and then sets up MainActivity, so
+ * the ad can be shown over music or over silence. The helper reaches the service only through
+ * started intents; forwardStartedActions
  * drains these from the shadow application, replays them as start commands and returns each by its
  * last name segment. A test shows the ad with a callback that records a screen name and closes the
  * ad by dismissing the latest dialog. It then checks the actions sent, the player's state and
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * The interstitial the start screen shows before a playlist screen, with music playing.
+ * The interstitial the start screen shows before a playlist screen, with or without music playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperTest {
@@ -52,10 +54,20 @@
         service = controller.get();
         service.setPlaylist(AudioServiceTest.playlist(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF,
                 "one"));
-        // Play without a track index; the playlist's only track is playing before the main screen
-        // exists.
-        controller.withIntent(new Intent(service.getPlayAction())).startCommand(0, ++startId);
-        AudioServiceTest.idle(0);
+    }
+
+    /**
+     * Sets up the main screen, first starting the playlist when musicPlaying is true, so a test
+     * chooses whether the ad shows over music or over silence.
+     */
+    private void showMain(boolean musicPlaying) {
+        if (musicPlaying) {
+            // Play without a track index; the playlist's only track is playing before the main
+            // screen exists.
+            controller.withIntent(new Intent(service.getPlayAction())).startCommand(0, ++startId);
+            AudioServiceTest.idle(0);
+            assertTrue(service.isPlaying());
+        }
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -96,6 +108,7 @@
 
     @Test
     public void pausesMusicWhileAdShowsThenResumesAndOpensScreen() {
+        showMain(true);
         // showAd returns true when the ad is shown; the callback is held until the ad closes, and
         // the music is paused meanwhile.
         assertTrue(AdManager.getInterstitial().showAd(main, open("Audio303896")));
@@ -111,6 +124,7 @@
 
     @Test
     public void screenAskedForWhileAdShowsOpensAtOnce() {
+        showMain(true);
         AdManager.getInterstitial().showAd(main, open("Audio303896"));
         forwardStartedActions();
         // A second request while the ad shows returns false, runs its callback at once and starts
@@ -126,4 +140,40 @@
         // only the second screen.
         assertEquals(List.of("Audio303900"), opened);
     }
+
+    @Test
+    public void adOverSilenceKeepsMusicOffAndOpensScreen() {
+        showMain(false);
+        assertFalse(service.isPlaying());
+        // The helper cannot tell whether music plays, so it sends the same actions; with nothing
+        // playing, the pause must leave the service unpaused.
+        assertTrue(AdManager.getInterstitial().showAd(main, open("Audio303896")));
+        assertEquals(List.of("PAUSE_IF_PLAYING"), forwardStartedActions());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertTrue(opened.isEmpty());
+
+        closeAd();
+        assertEquals(List.of("PLAY_IF_PAUSED"), forwardStartedActions());
+        // Closing the ad must not start music the listener never started.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(List.of("Audio303896"), opened);
+    }
+
+    @Test
+    public void screenAskedForWhileAdShowsOverSilenceOpensAtOnce() {
+        showMain(false);
+        AdManager.getInterstitial().showAd(main, open("Audio303896"));
+        forwardStartedActions();
+        assertFalse(AdManager.getInterstitial().showAd(main, open("Audio303900")));
+        assertEquals(List.of("Audio303900"), opened);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        closeAd();
+        forwardStartedActions();
+        // Neither the ad nor the second request starts the music.
+        assertFalse(service.isPlaying());
+        assertEquals(List.of("Audio303900"), opened);
+    }
 }
